The option items in this response carry a group id and an order, but nothing here uses either. The list comes back exactly as it was set, so a screen that wants a picker for one group has to filter and sort by itself, and every such screen has to repeat that work. Let callers ask the response for the options of one group, by ascending option order, ties in their stored order. A null group means options without a group. With nothing set or nothing matching, the result is empty. The stored list must stay untouched.

The response keeps its option items in a list that is null until set and is stored as given, without a copy. The header comment sums up the rest: apart from the picker text method, both types only store and return fields. So each item has a group id and an order, and neither has any effect here. What a picker shows, and in which sequence, depends entirely on how the list happened to be filled.

That is awkward because the items exist to be shown directly by a picker view. A picker takes a list and presents it in list order. If the list mixes several groups, whoever builds the picker must select one group, sort by order, and remember to do so on a separate list. Those rules concern the item's own fields, so I want them to live beside those fields and not in each screen.

The first alternative is to sort or filter in setOptionItems. I reject it because that method assigns the caller's own list. Sorting there would reorder a list the caller still holds, and anyone relying on the received order would get a different one. It would also miss a list that is populated directly into the field, which a JSON mapper probably does. Computing the selection on request avoids both problems and leaves the existing accessor alone.

I also do not want to hold the grouped result in a field. This is a response holder, so an extra instance field could end up in whatever serialises it, and it would need refreshing each time the list changes. A method that takes the group id and builds a fresh ArrayList has no such state. Because it has a parameter, it also does not look like a bean property. The only new field is a static comparator, which belongs to the class and not to any one response.

Take four stored items: A in group "1" with order 3, B in group "2" with order 1, C in group "1" with order 1, and D in group "1" with order 3. At present the only thing to hand to a picker is the stored sequence A, B, C, D, with B mixed in and C behind A. Calling getOptionItemsForGroup("1") gives C, A, D. B is left out, C comes first, and A stays ahead of D because Collections.sort is stable. The stored list still reads A, B, C, D afterwards.

The second case is a response whose list has never been set. The stored value is null, and code that loops over it today fails unless it checks first. The new method returns an empty list there, and also when no item matches. For a caller about to fill a picker, both situations mean the same thing, that there is nothing to offer, so I see no reason to separate them. Anyone who must tell them apart still has the stored value.

A null group id needs a decision. It could mean every option, but then an id that is missing by accident would quietly show all groups mixed together. I let it mean the options that have no group, which is what comparing the two values with Objects.equals gives and is safe when either side is null. A null entry in the list is skipped, since it has neither a group nor a label to show.

The order is an int that reads as 0 when unset, so an item without an order cannot be told apart from one whose order really is 0. I do not try to push such items to the end, because that would also move the genuine zeros. They sort at 0, and the comment on those fields should say so. For the comparison I use Integer.compare and not subtraction: with orders -2000000000 and 2000000000, a subtraction overflows to a positive number and would put the larger one first.

The comparator is a constant of the outer class, because the inner class is non-static and older Java levels do not allow such static members there. I write it as an anonymous class and call Collections.sort, so it does not depend on lambda support or on List.sort, which older Android versions lack. The header comment has to change too, since its claim about only storing and returning fields stops being true. One thing deserves a mention in the method's comment: a position reported by the picker now refers to the returned list, not to the stored one.

A test should pin down the mixed list above, including the tie between A and D and the unchanged stored sequence. It should also cover an unset list, a group with no match, a null group id against items with and without a group, a null entry, and the two extreme orders. The label is not involved: getPickerViewText keeps returning the display value.

@@ -1,15 +1,31 @@
 /*
  * Response holder for a list of option items that a contrarywind picker view can show directly.
  * Each OptionItem implements IPickerViewData and returns its display value as its picker text.
- * Apart from that one method, both types only store and return fields.
+ * ApplicationTypeInfo can also pick out the options of a single group, sorted by optionOrder.
+ * Apart from that, both types only store and return fields.
  */
 package com.nordaria.taiyibao.model;
 
 import com.contrarywind.interfaces.IPickerViewData;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Objects;
 
 public class ApplicationTypeInfo extends ErrorResponse {
+
+    /**
+     * Lowest optionOrder first. Items with equal orders compare as equal, so a stable sort keeps
+     * them in the order they came in.
+     */
+    private static final Comparator<OptionItem> BY_OPTION_ORDER = new Comparator<OptionItem>() {
+        @Override
+        public int compare(OptionItem first, OptionItem second) {
+            return Integer.compare(first.getOptionOrder(), second.getOptionOrder());
+        }
+    };
 
     /**
      * Null until set, and the list is stored as given without a copy.
@@ -25,6 +41,29 @@
     }
 
     /**
+     * Returns the options of one group by ascending optionOrder, ready to hand to a picker view.
+     * Options with the same order keep the sequence they have in the stored list. A null
+     * optionGroupId selects the options that have no group.
+     *
+     * The result is always a new list, so the stored one is left untouched. It is empty when no
+     * options are set or none match. A position reported by the picker refers to this list, not
+     * to getOptionItems().
+     */
+    public List<OptionItem> getOptionItemsForGroup(String optionGroupId) {
+        List<OptionItem> groupItems = new ArrayList<>();
+        if (optionItems == null) {
+            return groupItems;
+        }
+        for (OptionItem item : optionItems) {
+            if (item != null && item.belongsToGroup(optionGroupId)) {
+                groupItems.add(item);
+            }
+        }
+        Collections.sort(groupItems, BY_OPTION_ORDER);
+        return groupItems;
+    }
+
+    /**
      * A non-static inner class, so each OptionItem is tied to an enclosing ApplicationTypeInfo.
      * Creating one needs an outer instance, as in info.new OptionItem().
      */
@@ -34,7 +73,8 @@
         private String optionGroupId;
         /**
          * optionId is a long, while optionOrder and optionTeamId are ints. All three read as 0
-         * when unset.
+         * when unset, so an item without an optionOrder sorts together with those whose order
+         * is 0.
          */
         private long optionId;
         private String optionItemCode;
@@ -108,6 +148,14 @@
         }
 
         /**
+         * True when this item has exactly the given group id. Null matches only an item whose
+         * own group id is null.
+         */
+        private boolean belongsToGroup(String optionGroupId) {
+            return Objects.equals(this.optionGroupId, optionGroupId);
+        }
+
+        /**
          * Supplies the label the picker shows for this item. It returns optionDisplayValue
          * unchanged, so an item with no display value gives null; it does not fall back to
          * optionItemValue.
